When the address list fails to load or comes back empty, the page laid over it ignores taps. After a failed load the only way to ask again is to leave the screen and return, which is awkward in the middle of an order. Tapping a failure page should load the addresses again and show that loading is under way. Tapping the empty page should open the add-address screen.

The state pages are registered with `register(rv_address)`, which passes LoadSir no reload listener. LoadSir can therefore switch between the pages, but it has nothing in this activity to call when one of them is tapped. The list is requested again only when the activity resumes, as the comment above `onResume` says. A user whose request fails has to go somewhere else and come back to trigger another one. One caller starts this activity with `startActivityForResult` from the order screen, so that detour interrupts choosing a delivery address.

LoadSir already has the hook I need: `register` also accepts a reload listener, and Kotlin lets me pass it as a lambda. That is better than a separate retry button, which would need layout work and its own visibility rules. The same listener serves all registered pages, so it cannot simply repeat the request every time. I branch on `loadService.currentCallback`. For `ErrorCallback` and `TimeoutCallback` I show `LoadingCallback` and then call `mPresenter.requestUserAllAddress()`. An empty answer is not a failure, and asking again would most likely give the same answer, so for `NoAddressCallback` I open the add screen instead.

Take a tap while `TimeoutCallback` is showing. With the present registration the activity does nothing and the page stays. With the listener, the page changes to `LoadingCallback` and one request goes out. A second tap before the answer finds `LoadingCallback` as the current page, matches no branch and sends nothing, so impatient tapping does not pile up requests. The order matters here: the loading page has to be shown before the request, otherwise an answer that arrives immediately could be covered by it. Now take a tap while `NoAddressCallback` is showing. Today it has no effect here, whereas afterwards it opens `AddressModifyActivity` with the `R.string.add_address` title. Coming back resumes this activity, which already asks for the list again, so that branch needs no request of its own.

The add button makes exactly the call that the empty page needs, so I move it into `startAddAddress` and use it from both places. The button keeps its title and still passes no address. I do not show the loading page on an ordinary resume, because that would hide a list the user is already reading each time they return from editing.

Two things still have to be checked. The presenter has to answer every request with either a list or an error, which it probably does, because otherwise the loading page would stay up after a retry. The callback classes must also not consume the tap themselves, which LoadSir allows. Tests should pin down one request per tap on each failure page, none while loading, the add screen from the empty page, and the list appearing after a successful retry.

@@ -41,7 +41,8 @@
             .addCallback(TimeoutCallback())
             .addCallback(NoAddressCallback())
             .build()
-            .register(rv_address)
+            // LoadSir calls this listener for a tap on any of the states above.
+            .register(rv_address) { onStateTapped() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_address
@@ -68,8 +69,24 @@
             }
         })
         rv_address.adapter = mAdapter
-        tv_add_address.setOnClickListener {
-            AddressModifyActivity.startAction(this, getString(R.string.add_address))
+        tv_add_address.setOnClickListener { startAddAddress() }
+    }
+
+    private fun startAddAddress() {
+        AddressModifyActivity.startAction(this, getString(R.string.add_address))
+    }
+
+    // A failed load is tried again; an empty list leads to adding the first address. A tap on
+    // LoadingCallback is ignored, so a retry under way is not sent twice.
+    private fun onStateTapped() {
+        when (loadService.currentCallback) {
+            ErrorCallback::class.java, TimeoutCallback::class.java -> {
+                // Shown before the request, so that it can never cover the answer.
+                loadService.showCallback(LoadingCallback::class.java)
+                mPresenter.requestUserAllAddress()
+            }
+            // The list is asked for again in onResume when the user comes back.
+            NoAddressCallback::class.java -> startAddAddress()
         }
     }
 
